The red packet result list switches to a fixed height of 260dp once it holds more than four rows, and a screen cannot choose other values to suit its own space. The fixed height also sticks: after a long result, a later result with four rows or fewer still gets 260dp. Let the owning screen choose both the row limit and the fixed height, at any time, including when results are already set. Refuse a negative row limit or a height that is not positive. Short results should always get the layout's own height. Screens that choose nothing keep four rows and 260dp.

The height rule sits inside `setResult` as two literals. When `data.size>4` holds, the code sets `mRv.layoutParams.height` to `context.dip(260)`, and otherwise it leaves the height alone. Nothing in that condition can be influenced from outside, so a screen with less or more room than 260dp has to accept the same cut-off and the same height.

The same lines have a second weakness, because the condition only ever writes the large value. There is no `else` that puts the old height back, so the list remembers the last long result. Take a density of 2, where `context.dip(260)` is 520 pixels. A result with five rows sets the height to 520, and a following result with three rows skips the `if` and stays at 520. The comment there says that four results keep the height set by the layout, which is only true while no longer result has come first. A configurable limit makes this worse, since raising the limit has to be able to release a list that is already fixed.

I therefore need three values in the view: the row limit, the fixed height in dp, and the height that the layout gave `mRv`. The first two start at 4 and 260, so a screen that sets nothing gets the same cut-off as today. The third has to be read directly after `inflate` in `initView`, before anything can overwrite it. I store the raw `layoutParams.height` instead of assuming `WRAP_CONTENT`, because the layout file decides that value and I should not repeat its decision here.

Declaration order matters for the stored height. Kotlin runs property initializers and `init` blocks from top to bottom, and `init` calls `initView`. If the property stood below the `init` block, its initializer of 0 would run after `initView` and erase the value just read. A short result would then set the list height to 0 and show nothing. I place the properties next to `listener`, above `init`, and leave a comment that says why.

For the public side I prefer one function that takes both values over two separate setters. The row limit and the height belong together: a screen that allows only two rows before fixing the height almost certainly wants a smaller height as well. Setting them together also avoids an intermediate state with one old and one new value. Custom XML attributes would be the other natural route for a view, but they need a resource declaration elsewhere, and they would not help a screen that decides at run time.

The height calculation moves into one private function that takes a row count and always writes a height, either the fixed one or the stored one. `setResult` passes `data.size`, and the new setter passes the size of the adapter's `mData`, so a limit chosen after the results takes effect at once. Before any rows have been added that size is 0, which is never greater than an accepted limit, so the list simply keeps its layout height.

There is one detail in applying the height. Today the code changes the `height` field of the existing params, and that alone requests no layout pass; the later `notifyDataSetChanged()` in `setResult` probably covers for it. The setter has no such call after it, so I assign the params back to `mRv.layoutParams`, which requests the layout itself. With a density of 2, a limit of 2 rows and a height of 180dp, a three-row result now gets 360 pixels, where the present condition leaves it at the layout height. With the defaults, five rows still give 520 pixels, and three rows afterwards return to the stored height.

Bad arguments should fail early. A negative limit would fix the height even for an empty list, and a height of zero or less would either hide the rows or produce a negative number that layout code may misread as a special value. I use `require` for both. A limit of 0 stays legal and means that any non-empty result gets the fixed height.

`RedPacketRainActivity` registers an `OnResultActionListener` through `setListener`, and neither that interface nor that function changes. A test should pin down four and five rows under the defaults, five rows followed by three, and a custom limit set both before and after `setResult`. It should also check that a limit of -1 and a height of 0 throw `IllegalArgumentException`.

@@ -2,6 +2,8 @@
  * Shows the results of a red packet rain draw as a vertical list, or an empty-state view when
  * there are none. Construction inflates the layout and binds an adapter to an empty list.
  * setResult later replaces that list's contents and switches which of the two views is visible.
+ * The list has its layout height up to a row limit and a fixed height above that limit. Both
+ * values can be changed through setListHeightLimit.
  * Taps on the close and more icons go to one registered OnResultActionListener as an integer flag.
  */
 package com.rendator.android.ui.widgt.redpacket
@@ -28,12 +30,29 @@
      */
     private var listener: OnResultActionListener ?=null
 
+    /**
+     * Most rows the list may hold while it has the height set by the layout.
+     */
+    private var maxRows = 4
+
+    /**
+     * Height in dp that the list gets once it holds more than maxRows rows.
+     */
+    private var limitedHeightDp = 260
+
+    /**
+     * Height of the list as inflated. It has to be declared above the init block, or its
+     * initializer would overwrite the value that initView stores.
+     */
+    private var layoutHeight = 0
+
     init {
         initView()
     }
 
     private fun initView() {
         LayoutInflater.from(context).inflate(R.layout.view_redpacket_rain_result,this)
+        layoutHeight = mRv.layoutParams.height
         mRv.layoutManager = LinearLayoutManager(context)
         mRv.addItemDecoration(SpaceItemDecorationUtil.getSpaceItemDecoration(0,0,0,context.dip(8)))
         var mData = ArrayList<DrawRainResult>()
@@ -59,17 +78,33 @@
         } else {
             emptyView.visibility = View.GONE
             mRv.visibility = View.VISIBLE
-            // More than four rows fix the list height at 260dp. For example, five results give
-            // 260dp, while four keep the height set by the layout.
-            if(data.size>4){
-                mRv.layoutParams.height = context.dip(260)
-            }
+            // With the default limit, five results give 260dp, while four get the layout height.
+            applyListHeight(data.size)
             (mRv.adapter as RedPacketRainResultRvAdapter).mData.clear()
             (mRv.adapter as RedPacketRainResultRvAdapter).mData.addAll(data)
             mRv.adapter?.notifyDataSetChanged()
         }
     }
 
+    /**
+     * Sets the row count above which the list height is fixed, and that height in dp. The
+     * defaults are 4 and 260. Rows that the list already holds are taken into account at once.
+     */
+    fun setListHeightLimit(maxRows: Int, heightDp: Int){
+        require(maxRows >= 0) { "maxRows must not be negative: $maxRows" }
+        require(heightDp > 0) { "heightDp must be positive: $heightDp" }
+        this.maxRows = maxRows
+        limitedHeightDp = heightDp
+        applyListHeight((mRv.adapter as RedPacketRainResultRvAdapter).mData.size)
+    }
+
+    private fun applyListHeight(rowCount: Int){
+        val params = mRv.layoutParams
+        params.height = if(rowCount > maxRows) context.dip(limitedHeightDp) else layoutHeight
+        // Assigning the params requests a layout pass, which changing the height alone does not.
+        mRv.layoutParams = params
+    }
+
     fun setListener(listener: OnResultActionListener){
         this.listener = listener
     }
